Thumbnails from the small-thumbnail crop can come out sideways or upside down. The EXIF orientation is read, but the crop step uses it unevenly. The rotate-to-landscape style ignores it entirely. The keep style honours it only for pictures stored landscape. The default style turns every rotated landscape picture by exactly 90 degrees, whether the EXIF says 90, 180 or 270. So photos taken upside down or held the "other" way look wrong in the list. Every crop style should show the picture upright while keeping the shape that style promises.

cropBitmap receives the EXIF rotation from createSmallThumb, but each style branch treats it differently. The CHOICE_ROTATE branch never looks at `rotation`. It decides from the stored width and height alone, and applies a fixed `postRotate(-90)` to stored-portrait pixels. The CHOICE_KEEP branch calls `postRotate(rotation)` only in its landscape half, so a portrait-stored picture with a 180 degree tag is left upside down. The DEFAULT branch tests `rotation != 0` and then always calls `postRotate(90)`. A 270 tag therefore ends up upside down, and a 180 tag ends up sideways with a portrait-shaped crop.

The root cause is that the branches reason about the stored pixel shape, while the shape that matters is the upright one. A quarter turn (90 or 270) swaps the sides, so a picture stored landscape is portrait once upright, and the reverse is also true. I want one notion of that up front: `quarterTurn`, and a `turn` angle that starts at `rotation`. Every branch then leaves one rotation for the end, applied once after the style chain and before the existing `postScale`. Rotation followed by scale is the order used today, so output sizes do not shift.

For CHOICE_ROTATE the promise is landscape output with the short side at baseSize. The upright picture is portrait when the stored shape and the quarter turn disagree, `(originalWidth < originalHeight) != quarterTurn`. Only in that case does the crop need a further -90, so `turn` becomes `rotation - 90`. The crop rectangle and the scale stay the same. A quarter turn keeps the pixel short side short, so `baseSize / selectionWidth` for stored portrait and `baseSize / selectionHeight` for stored landscape still give baseSize on the output's short side. For untagged pictures this still yields -90 for portrait and 0 for landscape, as today. A landscape-stored picture tagged 90 also stays at 0. A tag of 270 now gives 180 instead of 0.

For CHOICE_KEEP the fix is simply that `turn` is applied to both halves. The old guarded `postRotate(rotation)` inside the landscape half goes away because the shared one covers it. Take a 3000x4000 portrait tagged 180 with baseSize 864. The ratio 1.333 is not above 1.5, so the selection is 2666x4000 and the scale is 864/2666, about 0.324. That gives roughly 864x1296 both before and after, but today it is upside down and afterwards it is upright.

DEFAULT needs the most care because its crop depends on orientation. I rebuild its conditions around the upright shape. When the picture is stored portrait and is also portrait upright (no quarter turn), the unscaled landscape strip from the middle stays, now turned by 0 or 180. When it is stored landscape and portrait upright, the existing 2:3 crop across the full stored height is kept, and it turns by `rotation` instead of a fixed 90. When it is landscape upright and stored landscape, the existing 90% crop applies. The case nobody handled, stored portrait but landscape upright, gets the 90% crop with the sides swapped. If height/width exceeds 1.5 the width limits (0.9w by 1.35w, which is below h). Otherwise the height limits (0.6h, which is at most 0.9w). Either way the region fits inside the bitmap, as createBitmap requires, and the scale uses the short side, selectionWidth.

Two DEFAULT examples with a 4000x3000 source and baseSize 864. Tagged 270, the crop is 2000x3000 as today and the scale is 864/2000 = 0.432, giving 1296x864. Today it is turned 90 and shows upside down; afterwards it is turned 270 and shows upright. Tagged 180, today's code takes that same portrait column and turns it 90, which shows the picture sideways. Afterwards the 90% crop gives 3600x2400 at scale 0.36, so 1296x864 turned 180. Untagged pictures keep exactly today's path in every style.

The comments above ROTATE and inside DEFAULT describe the old rules and must be rewritten to match. cropBitmap's signature stays the same. createSmallThumb already passes the EXIF degrees, and subclasses such as MediaFiles keep working unchanged. exifToDegrees only yields 0, 90, 180 or 270, so the quarter-turn test needs no negative cases. A test should pin the crop rectangle and final angle for each style, across stored portrait, stored landscape and square inputs, at all four rotations. It should also check that untagged inputs produce the same rectangles and angles as before.

@@ -491,8 +491,14 @@
 		if (debugMode) Log.e("AbsMultimedia", "Trgt: type:" + thumbnailChoice);
 		if (debugMode) Log.e("AbsMultimedia", "Trgt: baseSize. " + baseSize);
 	    
-		// ROTATE always produces landscape: a portrait crop is turned -90 degrees, and the short
-		// side becomes baseSize. With baseSize 864 the result is 1296x864.
+		// The EXIF turn is applied to every crop so that the thumbnail shows the picture upright.
+		// A quarter turn swaps the sides, so a picture stored landscape may be portrait upright.
+		final boolean quarterTurn = (rotation == 90 || rotation == 270);
+		float turn = rotation;
+	    
+		// ROTATE always produces landscape: a crop that is portrait upright is turned a further
+		// -90 degrees, and the short side becomes baseSize. With baseSize 864 the result is
+		// 1296x864.
 		if (thumbnailChoice == CHOICE_ROTATE)
 		{
 			if (originalWidth < originalHeight)
@@ -507,7 +513,6 @@
 					selectionHeight = originalHeight;
 					selectionWidth = selectionHeight * 2 / 3;
 				}
-		    matrix.postRotate(-90);
 		    scale = ((float) baseSize) / selectionWidth;
 			}
 			else
@@ -524,6 +529,10 @@
 				}
 		    scale = ((float) baseSize) / selectionHeight;
 			}
+			if ((originalWidth < originalHeight) != quarterTurn)
+			{
+				turn -= 90;
+			}
 		}
 		else if (thumbnailChoice == CHOICE_KEEP)
 		{
@@ -554,27 +563,38 @@
 					selectionHeight = selectionWidth * 2 / 3;
 				}
 		    scale = ((float) baseSize) / selectionHeight;
-		    if (rotation != 0)
-		    {
-		    	matrix.postRotate(rotation);
-		    }
 			}
 		}
 		else
 		{//DEFAULT
-			// A portrait source yields an unscaled landscape strip from its middle. Otherwise the
-			// crop takes 90% of the limiting side.
-			if (originalWidth < originalHeight)
+			// A picture that is portrait upright yields an unscaled landscape strip from its middle
+			// when stored portrait, or a 2:3 crop across the stored short side when stored
+			// landscape. A landscape picture is cropped to 90% of the limiting side, with the sides
+			// swapped when it is stored portrait.
+			if (originalWidth < originalHeight && !quarterTurn)
 			{
 				selectionWidth = originalWidth;
 				selectionHeight = selectionWidth * 2 / 3;
 				scale = 1;
 			}
-			else if (rotation != 0)
+			else if (originalWidth < originalHeight)
+			{
+				if (((float) originalHeight / originalWidth) > 1.5)
+				{
+					selectionWidth = (int) (originalWidth * 0.9f);
+					selectionHeight = selectionWidth * 3 / 2;
+				}
+				else
+				{
+					selectionHeight = (int) (originalHeight * 0.9f);
+					selectionWidth = selectionHeight * 2 / 3;
+				}
+		    scale = ((float) baseSize) / selectionWidth;
+			}
+			else if (quarterTurn)
 			{
 		    selectionHeight = originalHeight;
 		    selectionWidth = selectionHeight * 2 / 3;
-		    matrix.postRotate(90);
 		    scale = ((float) baseSize) / selectionWidth;
 			}
 			else
@@ -591,6 +611,10 @@
 				}
 		    scale = ((float) baseSize) / selectionHeight;
 			}
+		}
+		if (turn != 0)
+		{
+			matrix.postRotate(turn);
 		}
 		// Centres the crop. For 1200x900: the ratio 1.33 gives 1200x800, starting at (0, 50).
 		int selectionStartingPointX = originalWidth/2 - selectionWidth/2;
